The fortune model hands every area score back only as raw text through five separate getter families. A caller that wants to compare scores, chart them or pick the strongest area must know which getter belongs to which area, parse the text itself, and deal with null, blank or non-numeric values each time. Add a way to read an area's index, description, content and numeric score by naming the area. Reading a score must never throw: when the text is unusable, the caller's chosen fallback is returned. Nothing that fills these objects today may need to change.

The class is a plain holder for a fortune reading. The nested FortuneInfo keeps five parallel areas: fortune, emotion, career, health and money. Each area has an index field, and each has a description. Every area except fortune also has a content field. All of these are Strings, and every one has its own getter and setter. The comment above the index fields says what that costs: any comparison or arithmetic needs parsing by the caller, which must also handle null or non-numeric text.

That is the gap. Two things are missing for a screen that shows the areas side by side. First, there is no way to treat the five areas as one set. A loop over them has to repeat the getter names by hand. Second, turning an index into a number is left to each caller. That means repeating the same Integer.parseInt call and the same try/catch, or forgetting one of them. The details activity already draws a histogram from getFortune_list(), so charting reading data is clearly something this model is used for. A score chart over the five areas would hit both problems at once.

I want two things. One is an enum naming the five areas. The other is a small set of accessors on FortuneInfo that take that enum: getIndex, getDesc, getContent, hasScore and getScore(Area, int fallback). Next to each existing index getter I also add a per-area convenience method, such as getFortune_score(int fallback) and getMoney_score(int fallback). They follow the file's own underscore naming, so a caller that only needs one area can read its number without touching the enum.

The enum has to live in the outer UserFortuneInfo class, not in FortuneInfo. FortuneInfo is an inner class, not a static one. A nested enum is implicitly static, and an inner class cannot declare static members unless the language level is at least 16. That is unlikely to be safe for this Android project. The same rule applies to the parsing helper, so parseScore becomes a private static method on the outer class. FortuneInfo can still call it, because inner classes can reach private members of their enclosing class. I note this in the helper's comment so nobody later tries to move it inward.

I considered and rejected two other fixes that the code itself suggests. The first is changing the index fields to int. That would change the setters' signatures, which callers and whatever deserialises the server response probably depend on. It would also lose the raw text when the server sends something that is not a number. The stored format stays exactly as it is: the strings are kept untouched, and the new methods only read them. The second is making FortuneInfo static so that helpers could sit inside it. The file's own comment says instances are created through an outer instance with outer.new FortuneInfo(), and making it static would stop that from compiling. So the class stays inner.

For the score API I chose a caller-supplied fallback rather than a fixed sentinel like -1. A parsed index can legitimately be negative: Integer.valueOf("-1") succeeds. A built-in sentinel would therefore be ambiguous. With getScore(area, fallback), the caller picks a value that cannot be a real score for their display. For callers that need an exact answer, hasScore(area) says whether the text is readable at all. Both go through the same parseScore, so they can never disagree. The private helper returns a nullable Integer internally, and it never leaks out, so no public method returns null for a score.

Parsing is deliberately narrow. The text is trimmed, and then Integer.valueOf either succeeds or throws NumberFormatException, which is caught. Null, blank, fractional, overflowing and non-numeric text all collapse to "no score". I am not stripping percent signs or rounding decimals. Nothing in the model says the server sends such forms, and guessing at formats would quietly invent values.

Some examples. Take fortune_index set to " 85 ". Today a caller doing Integer.parseInt(getFortune_index()) gets a NumberFormatException, because of the blanks. With the new lines, getFortune_score(0) returns 85, getScore(Area.FORTUNE, 0) returns 85, and hasScore(Area.FORTUNE) is true. Now take money_index left null because setMoney_index was never called. Today parsing getMoney_index() throws NumberFormatException. Now getMoney_score(-100) returns -100 and hasScore(Area.MONEY) is false. A value like "72.5" gives the fallback as well, and hasScore is false.

The area-keyed string accessors do no conversion. getIndex returns the same object the matching get*_index() getter returns, and getDesc does the same for the *_desc getters. getContent needs one decision. There is no fortune_content field, so getContent(Area.FORTUNE) always returns null. I state that in its comment, and in the enum's comment, rather than throwing. A loop over Area.values() that fills text views should not blow up on the first entry. A null area hits the switch and throws NullPointerException, which I document. Each switch ends with a default that throws IllegalArgumentException, so adding a sixth area later without updating the switches fails loudly instead of returning null.

Several comments become false and have to be mended. The header at the top of the file says each getter and setter stores or returns its value unchanged, with no checks or conversion. That no longer holds for the score getters, so it is reworded to separate the plain accessors from the parsing ones. The comment on the index fields says any comparison or arithmetic needs parsing by the caller. That is replaced with one that says the strings are still kept raw, and that the score getters parse them and fall back on unreadable text.

Existing callers are unaffected. The details activity reads getData(), getData().upgrade() and getFortune_list().size(), and none of those change. No setter changes, no field changes type, and the upgrade class and its oddly named accessor are left alone.

A test should pin down parseScore through the public methods. It should check that "70" and " 70 " give 70, and that "+70" gives 70. It should check that null, "", "   ", "abc", "70.5" and "2147483648" all return the fallback, with hasScore false. It should also check that "-5" returns -5 with hasScore true, which shows the fallback is really the caller's and not a sentinel. For the string accessors, it should cover every Area value: the index and desc setters must feed getIndex and getDesc for the matching area, and getContent(FORTUNE) must be null even when every other content field is set.

One more detail for the test: each per-area convenience method must read its own field. A copy-paste slip would be easy here, since getCareer_score reading health_index would still compile. So the test should give every area a different value and check that each getX_score returns its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a fortune reading as a status string, a message string and a nested FortuneInfo payload.
- * Each getter and setter stores or returns its value unchanged, with no checks or conversion.
+ * Each plain getter and setter stores or returns its value unchanged, with no checks or conversion;
+ * FortuneInfo also offers lookups keyed by Area and score getters that parse the index text.
  * FortuneInfo carries a birthday as a long, per-area scores, descriptions and contents as strings,
  * two string lists and an optional upgrade object. Both nested classes are inner (non-static)
  * classes, so every instance is bound to an enclosing instance of its outer class. Whatever code
@@ -48,6 +49,38 @@
     }
 
     /**
+     * The five areas a reading covers. Every area has an index and a description in FortuneInfo;
+     * every area except FORTUNE also has a content text.
+     */
+    public enum Area {
+        FORTUNE,
+        EMOTION,
+        CAREER,
+        HEALTH,
+        MONEY
+    }
+
+    /**
+     * Reads a whole-number score from index text. Surrounding blanks are ignored; null, blank,
+     * fractional, out-of-range or otherwise non-numeric text gives null. It lives here rather than
+     * in FortuneInfo because an inner class cannot declare static methods.
+     */
+    private static Integer parseScore(String index) {
+        if (index == null) {
+            return null;
+        }
+        String text = index.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so outside code can only create one through an outer instance, as
      * in outer.new FortuneInfo(); it cannot be built on its own.
      */
@@ -59,8 +92,10 @@
          */
         private long birthday;
         /**
-         * The five *_index values are strings, not numbers, so any comparison or arithmetic needs
-         * parsing by the caller, which must also handle null or non-numeric text.
+         * The five *_index values are stored as strings, exactly as they were set, and the
+         * get*_index() getters return that raw text. getScore(Area, int) and the per-area *_score
+         * getters parse them into whole numbers and return the caller's fallback for null, blank
+         * or non-numeric text.
          */
         private String fortune_index;
         private String emotion_index;
@@ -159,6 +194,87 @@
             return upgrade;
         }
 
+        /**
+         * Returns the raw index text of the given area, the same value as the matching
+         * get*_index() getter. A null area throws NullPointerException.
+         */
+        public String getIndex(Area area) {
+            switch (area) {
+                case FORTUNE:
+                    return fortune_index;
+                case EMOTION:
+                    return emotion_index;
+                case CAREER:
+                    return career_index;
+                case HEALTH:
+                    return health_index;
+                case MONEY:
+                    return money_index;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Returns the description of the given area, the same value as the matching
+         * get*_desc() getter. A null area throws NullPointerException.
+         */
+        public String getDesc(Area area) {
+            switch (area) {
+                case FORTUNE:
+                    return fortune_desc;
+                case EMOTION:
+                    return emotion_desc;
+                case CAREER:
+                    return career_desc;
+                case HEALTH:
+                    return health_desc;
+                case MONEY:
+                    return money_desc;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Returns the content text of the given area, the same value as the matching
+         * get*_content() getter. FORTUNE has no content field, so it always gives null.
+         * A null area throws NullPointerException.
+         */
+        public String getContent(Area area) {
+            switch (area) {
+                case FORTUNE:
+                    return null;
+                case EMOTION:
+                    return emotion_content;
+                case CAREER:
+                    return career_content;
+                case HEALTH:
+                    return health_content;
+                case MONEY:
+                    return money_content;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Tells whether the index of the given area holds a whole number that getScore can read.
+         */
+        public boolean hasScore(Area area) {
+            return parseScore(getIndex(area)) != null;
+        }
+
+        /**
+         * Returns the index of the given area as a whole number, or fallback when the index is
+         * null, blank or not a whole number. Pick a fallback that cannot be a real score, or ask
+         * hasScore first.
+         */
+        public int getScore(Area area, int fallback) {
+            Integer score = parseScore(getIndex(area));
+            return score != null ? score : fallback;
+        }
+
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
@@ -187,6 +303,13 @@
             return fortune_index;
         }
 
+        /**
+         * fortune_index as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getFortune_score(int fallback) {
+            return getScore(Area.FORTUNE, fallback);
+        }
+
         public void setFortune_desc(String fortune_desc) {
             this.fortune_desc = fortune_desc;
         }
@@ -203,6 +326,13 @@
             return emotion_index;
         }
 
+        /**
+         * emotion_index as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getEmotion_score(int fallback) {
+            return getScore(Area.EMOTION, fallback);
+        }
+
         public void setCareer_index(String career_index) {
             this.career_index = career_index;
         }
@@ -211,6 +341,13 @@
             return career_index;
         }
 
+        /**
+         * career_index as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getCareer_score(int fallback) {
+            return getScore(Area.CAREER, fallback);
+        }
+
         public void setHealth_index(String health_index) {
             this.health_index = health_index;
         }
@@ -219,10 +356,24 @@
             return health_index;
         }
 
+        /**
+         * health_index as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getHealth_score(int fallback) {
+            return getScore(Area.HEALTH, fallback);
+        }
+
         public String getMoney_index() {
             return money_index;
         }
 
+        /**
+         * money_index as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getMoney_score(int fallback) {
+            return getScore(Area.MONEY, fallback);
+        }
+
         public void setMoney_index(String money_index) {
             this.money_index = money_index;
         }
